The three tabs always sit in a bottom navigation bar, whatever the shape of the window. On a phone held in landscape, the bar takes a full-width strip from the height the map needs most, while width goes spare. In windows at least 600 dp wide, the tabs should appear in a vertical rail at the start edge, and the selected screen should fill the remaining space without a bottom bar. Labels, icons, selection and the hand-over of a favorite to the map should work the same in both layouts. Narrower windows should look and behave as they do today.

The scaffold in MainActivity has one fixed arrangement. Its bottomBar slot always composes a NavigationBar, and its content lambda composes the screen for the current tab with Modifier.padding(padding). Nothing in these lines looks at the window size. A window that is short and wide therefore gives up height to the bar, although height is what it lacks. The map tab suffers most, because a map benefits from every bit of height it can get.

Material has a component for this case. NavigationRail holds the same kind of destinations in a vertical strip, and it comes from the material3 library that already supplies NavigationBar. What is missing is a decision about which of the two to show, and a content layout that can place a rail beside the screen. Both belong in this activity, because it owns the current tab and the scaffold around the screens.

I base the decision on LocalConfiguration.current.screenWidthDp and use the rail from 600 dp upwards, which is the usual Material boundary between compact and medium width. Testing for landscape orientation instead would be worse in both directions. A narrow split-screen window can report landscape while having no width to spare, and a tablet in portrait has plenty of width but would never get the rail. The width also follows configuration changes: if the activity handles one without being recreated, reading LocalConfiguration still triggers recomposition.

Take a phone whose window is 411 by 891 dp. In portrait screenWidthDp is 411, so today the bar is shown, and under the new condition 411 >= 600 is false and the bar is still shown. After a rotation the width is 891. Today the bar appears again and takes its strip from a height of only 411 dp. With the new condition 891 >= 600 is true, so bottomBar composes nothing and the rail appears at the start edge. At the boundary, 599 keeps the bar and 600 gets the rail.

Inside the scaffold content I put a Row that holds the optional rail and then a Box with weight(1f) around the when block. Placing the rail outside the scaffold would also be possible, but then the scaffold would pad its content for the start system inset while the rail pads itself for the same inset. Keeping the rail inside means there is one source of padding to reason about. An empty bottomBar is normal for Scaffold, since the slot is empty by default.

The padding still needs care. In the wide layout the Row takes Modifier.padding(padding), the rail is given zero windowInsets, and the screen receives a plain Modifier. Each inset is then applied once, around the rail and the screen together. In the narrow layout the Row has no padding and the screen receives Modifier.padding(padding), exactly as it does now. I could always pad the Row and pass a plain Modifier, which is shorter. However, a screen that uses the modifier only for its controls and draws behind them would then change on a portrait phone, and narrow windows are supposed to stay as they are.

I keep the Row and the Box in both layouts, even though the narrow one does not need them. A rotation normally recreates the activity, and rememberSaveable finds its saved value through the position of the call in the composition. If the screens were called from two different branches, one for each layout, anything they save that way would probably be lost on every rotation that crosses 600 dp. With a single call site, only the rail comes and goes. The tab itself is safe in any case, because current is declared above the scaffold and does not move.

The favorite hand-over does not depend on the layout. The onUse lambda still sets used and then current, and MapScreen still gets a lambda that sets used to null. The pending favorite stays in plain remember, so it is still dropped on a configuration change, as the comment above used says. I leave that alone, because it is separate from where the tabs are drawn.

The rail becomes a private composable that takes the current destination and a selection callback. It iterates AppDestinations.entries just as the bar does, so order, labels and the filled or unselected icon match. The icon choice is repeated in a few lines. I accept that, because NavigationBarItem and NavigationRailItem are separate composables, and a shared abstraction would cost more than it saves with three tabs. The class comment mentions only a navigation bar, so it has to mention the rail as well.

FavoritesTabTest and KestrelHost both launch MainActivity through createAndroidComposeRule, so they get whichever layout fits their configured width. They probably run at phone width and keep the bar. If one is configured wider, it still finds the same label texts and selected state, but the width each one uses still has to be checked.

A test should fix the width and check which layout appears. At 599 dp the tabs should lie along the bottom edge, and at 600 dp they should be stacked at the start edge with the screen beside them. In the wide layout, clicking each tab should select it and show its screen, and using a favorite should land on the map tab with that favorite set. A recreation from a narrow to a wide window with the favorites tab open should still show the favorites tab.

@@ -12,20 +12,27 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import dev.brinotec.kestrel.core.library.LibraryItemWithContent
 import dev.brinotec.kestrel.core.cloud.CloudAuthRepository
 import dev.brinotec.kestrel.core.cloud.RemoteControlPoller
@@ -33,8 +40,12 @@
 import dev.brinotec.kestrel.feature.map.MapScreen
 import dev.brinotec.kestrel.feature.options.OptionsScreen
 
+/** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The launcher activity: one scaffold whose navigation bar switches between the three tabs.
+ * The launcher activity: one scaffold whose navigation bar, or side rail in a wide window, switches
+ * between the three tabs.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +65,12 @@
                 // Plain remember, so the pending favorite is dropped on a configuration change,
                 // unlike the tab.
                 var used by remember { mutableStateOf<LibraryItemWithContent?>(null) }
+                // A wide window, such as a phone in landscape, has more width to spare than height,
+                // so the tabs go to a rail at the start edge and the bottom bar is left out.
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!useRail) NavigationBar {
                             // Builds one bar item per destination in declaration order. The
                             // selected item shows the filled icon, and the others show the
                             // unselected one.
@@ -77,15 +91,24 @@
                         }
                     },
                 ) { padding ->
-                    val modifier = Modifier.padding(padding)
-                    when (current) {
-                        // MapScreen receives the pending favorite and a lambda that resets it to
-                        // null.
-                        AppDestinations.HOME -> MapScreen(modifier, used) { used = null }
-                        // One click both stores the favorite and switches to the map tab, so
-                        // MapScreen first composes with it already set.
-                        AppDestinations.FAVORITES -> FavoritesScreen(modifier, onUse = { used = it; current = AppDestinations.HOME })
-                        AppDestinations.SETTINGS -> OptionsScreen(modifier)
+                    val insets = Modifier.padding(padding)
+                    Row(if (useRail) insets else Modifier) {
+                        if (useRail) AppNavigationRail(current) { current = it }
+                        // The row and box stay in both layouts, so a screen keeps its place in the
+                        // composition, and with it its saved state, when a rotation adds the rail.
+                        Box(Modifier.weight(1f)) {
+                            // With the rail, the row has already applied the scaffold's padding.
+                            val modifier = if (useRail) Modifier else insets
+                            when (current) {
+                                // MapScreen receives the pending favorite and a lambda that resets
+                                // it to null.
+                                AppDestinations.HOME -> MapScreen(modifier, used) { used = null }
+                                // One click both stores the favorite and switches to the map tab,
+                                // so MapScreen first composes with it already set.
+                                AppDestinations.FAVORITES -> FavoritesScreen(modifier, onUse = { used = it; current = AppDestinations.HOME })
+                                AppDestinations.SETTINGS -> OptionsScreen(modifier)
+                            }
+                        }
                     }
                 }
             }
@@ -100,3 +123,25 @@
         CloudAuthRepository.receiveOidcCallback(intent.data)
     }
 }
+
+/** The tabs as a vertical rail, with the same order, icons and labels as the bottom bar. */
+@Composable
+private fun AppNavigationRail(current: AppDestinations, onSelect: (AppDestinations) -> Unit) {
+    // No insets of its own, because the row around the rail already has the scaffold's padding.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        AppDestinations.entries.forEach { destination ->
+            val selected = destination == current
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelect(destination) },
+                icon = {
+                    Icon(
+                        if (selected) destination.icon else destination.unselectedIcon,
+                        contentDescription = null,
+                    )
+                },
+                label = { Text(destination.label) },
+            )
+        }
+    }
+}
